The goods card holder puts everything into `bindData`, and its request callbacks repeat themselves. The choice between thumbnail and recommended image and the tap handling (detail screen versus resolved web link) are written inline inside the binding code and the click lambda. The link request path is spelled out twice, once in `onSuccess` and once in `onFailure`, so the two can drift apart. I want the holder reorganised so each job reads on its own and the path is written once. Behaviour must stay exactly as it is today for every host that creates this card.

Today `bindData` does four things in sequence. It sets the good on the binding and flushes pending bindings. It picks an image source depending on whether the host context is a `FreshGoodShopActivity`. It wires an 800 ms single-click guard around the row with a lambda that holds the whole tap decision. It wires the description text to open the store. The tap decision is a small tree: a null type goes to `GoodDetailActivity.start` with the id. A non-null type with a non-empty URL goes through `openUrl`. Anything else does nothing. That logic sits inside the lambda argument of a fully-qualified `SingleClickUtil.onSingleClick` call, so it is nested three levels deep, and the `else { if ... }` shape adds a fourth level that does nothing useful.

The second weakness is the request callbacks. `onSuccess` and `onFailure` both compare `request.getPath()` against the literal "/api/fliplus/url". `openUrl` issues that request through `getFlipUrl`, and it is the only request this holder makes. So the literal is really one fact about the holder, yet it is typed twice. A typo or a later path change in one of the two methods would silently split them. Successes would still open the web view while failures stopped showing a toast, or the reverse.

I want each piece of behaviour to have its own named method and the path to live in one constant. I will pull the image choice into `loadImage(Good)` and the tap decision into `onItemClick(Good)`. The row listener then shrinks to a one-line lambda, `v -> onItemClick(data)`. The explanatory comments move with the code they describe, so they stay true. The nested `else { if ... }` becomes an `else if`, which is the same condition with one less level of braces.

For the path I add a `private static final String FLIP_URL_PATH` and a small `isFlipUrlRequest(ApiRequest)` predicate. Both callbacks test with that predicate. I keep the comparison written as `request.getPath().equals(FLIP_URL_PATH)` rather than flipping the receiver to the constant. Flipping it would change what happens when a path is null, which is a behavioural change this refactor should not smuggle in. As written, both callbacks behave exactly as before for any path, including that edge.

One alternative the code itself suggests is to fold the image choice into the data-binding layout, since the binding already receives the good. I decide against it. The choice depends on the type of the host `context`, which the layout would have to test in a binding expression. Moving it would mean new binding expressions and a layout change, well beyond a local cleanup. Another option is a single dispatch method for both callbacks keyed on the path. With only one path and two very different reactions (launch versus toast), a predicate is the smaller and clearer tool.

I leave the description-text listener alone. It is already a single-statement lambda calling `FreshGoodShopActivity.launch` with the store name and store id, and extracting it would add a method without removing anything. `openUrl` is also unchanged. Its login check is already isolated and named, and the new `onItemClick` simply calls it as the lambda did.

The helpers are private, and the constructor and `bindData` keep their signatures. The home, order and record adapters that construct `GoodCardHolder(context, parent)` therefore compile and behave as before. `bindData` still calls `super.bindData`, sets the good and executes pending bindings before loading the image, so the order of effects within a bind is preserved. The listeners are still set on every bind, replacing whatever a recycled view carried.

Take a good with a null type and id 42, bound inside some host other than the store activity. Today the image comes from `getRecommendProductImages()`, and a tap calls `GoodDetailActivity.start(context, 42)`. Afterwards `loadImage` takes the same else branch, and `onItemClick` hits the same null-type branch with the same id.

Now take a good with a non-null type and an empty URL. Today the inner `TextUtils.isEmpty` check is true, so nothing happens. With the flattened `else if(!TextUtils.isEmpty(data.getUrl()))` the branch is skipped just the same. With a non-empty URL and a logged-out user, `openUrl` still sends the user to login.

For the callbacks, suppose a request with path "/api/fliplus/url" fails with message "timeout". Today the literal comparison matches and `ToastUtil.showErrorToast("timeout")` runs. Afterwards `isFlipUrlRequest` returns true for the same string and the same toast appears. A request whose path is "/api/other" is ignored in both versions, on success and on failure. On success the cast to `SimpleResponse.StringResponse` and the launch with `URL_WITHOUT_TITLE` are untouched.

A test for this holder should pin down these cases. A null-type tap starts the detail screen with the good's id. A typed good with an empty URL triggers no navigation and no request. A typed good with a URL for a logged-out user goes to login. The image source follows the host type. A success or failure on the link path launches the web view or shows the toast, and a callback on any other path does nothing. These are the behaviours the reorganisation must leave intact, and they are cheap to assert with a mocked request whose `getPath` returns the chosen string.

@@ -29,6 +29,8 @@
 
 public class GoodCardHolder extends BaseViewHolder<Good, GoodBinding> implements ApiRequest.ApiCallback {
 
+    // Path of the request that resolves a typed good's URL into the address the web view opens.
+    private static final String FLIP_URL_PATH = "/api/fliplus/url";
 
     public GoodCardHolder(Context context, ViewGroup parent) {
         super(context, R.layout.good_holder_good, parent);
@@ -41,29 +43,34 @@
 
         binding.executePendingBindings();
 
+        loadImage(data);
+
+        // Click with an 800 ms guard against repeated taps
+        cc.taylorzhang.singleclick.SingleClickUtil.onSingleClick(itemView, 800, v -> onItemClick(data));
+
+        // Opens the store screen by the goods' store name and store id.
+        binding.descText.setOnClickListener(v -> {
+            FreshGoodShopActivity.launch(context, data.getStoreName(), data.getStoreId());
+        });
+    }
+
+    private void loadImage(Good data) {
         // The store activity shows the thumbnail; every other host shows the recommended product
         // image.
         if(context instanceof FreshGoodShopActivity)
             ImageLoader.load(binding.image, data.getThumbnail());
         else
             ImageLoader.load(binding.image, data.getRecommendProductImages());
+    }
 
-        // Click with an 800 ms guard against repeated taps
-        cc.taylorzhang.singleclick.SingleClickUtil.onSingleClick(itemView, 800, v -> {
-            // A null type opens the detail screen by id; a typed item with an empty URL ignores
-            // the tap.
-            if(data.getType() == null) {
-                GoodDetailActivity.start(context, data.getId());
-            }else {
-                if(!TextUtils.isEmpty(data.getUrl()))
-                    openUrl(data.getUrl());
-            }
-        });
-
-        // Opens the store screen by the goods' store name and store id.
-        binding.descText.setOnClickListener(v -> {
-            FreshGoodShopActivity.launch(context, data.getStoreName(), data.getStoreId());
-        });
+    private void onItemClick(Good data) {
+        // A null type opens the detail screen by id; a typed item with an empty URL ignores
+        // the tap.
+        if(data.getType() == null) {
+            GoodDetailActivity.start(context, data.getId());
+        }else if(!TextUtils.isEmpty(data.getUrl())) {
+            openUrl(data.getUrl());
+        }
     }
 
     private void openUrl(String url) {
@@ -72,6 +79,10 @@
             settings.getCacheStore().getFlipUrl(url, this);
         else
             LoginLoginRegistActivity.startLogin(context);
+    }
+
+    private boolean isFlipUrlRequest(ApiRequest request) {
+        return request.getPath().equals(FLIP_URL_PATH);
     }
 
     @Override
@@ -83,7 +94,7 @@
     public void onSuccess(ApiRequest request, Object result) {
         // Responses to other paths are ignored; this one carries the resolved address as string
         // data for the web view.
-        if(request.getPath().equals("/api/fliplus/url")){
+        if(isFlipUrlRequest(request)){
             BaseResponse baseResponse = (SimpleResponse.StringResponse)result;
             WebViewActivity.launchWithMode(context, WebViewFragment.UrlType.URL_WITHOUT_TITLE,(String) baseResponse.getData());
         }
@@ -92,7 +103,7 @@
     @Override
     public void onFailure(ApiRequest request, int code, String msg) {
         // Only a failure of the link request is shown, as a toast with the server message.
-        if(request.getPath().equals("/api/fliplus/url")){
+        if(isFlipUrlRequest(request)){
             ToastUtil.showErrorToast(msg);
         }
     }
